When two decorator stacks wrap the same inner file label, setting data through the earlier stack makes the shared layers report the later stack's decorator as outermost. Data changes should be attributed to the stack they were made through, so that listeners receive the right label.

Each layer holds one reference to its outermost decorator, and setting it on one layer passes it down to every inner decorator. That works while a label belongs to one stack. If two decorators wrap the same inner one, the single slot in the shared layer can only name one of them, and the later wrap probably wins because a new decorator claims the layers beneath it. The present setData just forwards the value to fFileLabel, so nothing corrects that slot when the earlier stack is used again. This matters because EventBroadcastingFileLabel calls super.setData and then hands getOuterDecorator() to its listener.

Take a decorator A wrapped first by B and then by D. A names D. Today B.setData("x") stores "x" through A, but A still names D, so an event raised in A carries D. With the new lines B sees that A names D while B's own outermost is B, sets A to B, and only then forwards "x"; the event carries B. A later D.setData("y") moves the reference back to D. In a single stack, C over B over A, every layer already names C, the comparison finds no difference, and the call only forwards.

I considered letting the first wrapper keep the shared layer, but that merely moves the wrong answer to the second stack. Doing the check at write time follows the stack actually in use and reuses the existing downward propagation. It has to precede the forwarded call, since inner layers may notify before that call returns. A wrapped label that is not a FileLabelDecorator has no reference to correct and is skipped.

One visible consequence is that, after a write through B, asking A for its outer decorator gives B instead of D, even if the write throws ProjectException. Simultaneous writes through two stacks can still race for the one slot; this does not address that. A test should write through B, then D, then B again, checking what A reports during each write, and also cover the plain three-layer stack.

@@ -2,7 +2,8 @@
  * Wraps a FileLabel and forwards every FileLabel call to it, while also tracking the outermost
  * decorator of a stack of nested FileLabelDecorators. Each layer keeps that reference in an
  * AtomicReference, and setting it on one layer passes it down to every inner decorator, so any
- * layer can reach the outermost one.
+ * layer can reach the outermost one. When several stacks share an inner decorator, the shared
+ * layers refer to the stack that last wrapped them or last set data through them.
  */
 package com.mathworks.toolbox.slproject.project.metadata.label;
 
@@ -52,7 +53,23 @@
 
     @Override
     public void setData(Object value) throws ProjectException {
+        // Inner layers may notify listeners with their outer decorator while the data is being set,
+        // so they must refer to this stack before the call is forwarded.
+        reclaimInnerLayers();
         fFileLabel.setData(value);
+    }
+
+    /**
+     * Points the inner decorators back at this stack if another stack sharing them has claimed them
+     */
+    private void reclaimInnerLayers() {
+        if (fFileLabel instanceof FileLabelDecorator) {
+            FileLabelDecorator innerDecorator = (FileLabelDecorator) fFileLabel;
+            FileLabelDecorator outerDecorator = getOuterDecorator();
+            if (innerDecorator.getOuterDecorator() != outerDecorator) {
+                innerDecorator.setOuterDecorator(outerDecorator);
+            }
+        }
     }
 
     @Override
